The viewer tests leave several paths untried. Setting a wallpaper is only exercised from the online list, never from a saved file. Sharing and deleting are only checked on the first or last page. The header is never checked at its bounds. The center crop is only tried on a wide source that shrinks. Downloading is only tried once. A mistake in any of these would pass unnoticed. The tests should pin down the page each action uses, tall and upscaled crops, a second download, and the list screen after a middle delete.

Today the viewer tests cover one path per action. The set-wallpaper test builds a single wallpaper whose downloadUrl points at the local backend and opens it with the wall tag. The share test only reaches page 0 of the collection list, and the delete test starts on the last page. Every check in the header test sits in the middle of a five-item list. The center-crop test uses one 300×100 source asked for 50×50, so the scale factor comes from the height and is below one.

That leaves some real behaviour unguarded. The dwn tag shows the set-wallpaper button, but no test sets a wallpaper from a file that is already on disk. If the viewer handled file:// addresses wrongly, or picked the image from the first page instead of the current one, nothing would fail. I want a test that opens two saved images on page 1 and checks that the wallpaper shadow ends up with the second one.

For that I need files that actually decode. The savedFiles helper writes two bytes per file, which is fine for share and delete but cannot become a bitmap. I will add a small helper that fills a 64×128 bitmap with one colour, compresses it as PNG into the app's Downloads folder under a name in the same 14-digit pattern, and returns a DownloadedImage with both filePath and downloadUrl set to the file:// form, the way savedFiles does. The .jpg extension on a PNG body is harmless, because decoders look at the content. With a red first file and a blue second file opened at position 1, the centre pixel of the recorded wallpaper must be Color.BLUE. Its size must match the screen width exactly and the height within 4 pixels, the same tolerances the backend test already uses. I also check that the message dialog reads "Wallpaper is set" and that the saved file still exists afterwards, because setting a wallpaper must not consume the collection. I mirror the iType preference the existing wallpaper test sets, so both tests run under the same conditions.

The center crop needs the other orientation and the upscaling direction. For a 100×300 source with a blue band from y 100 to 199, asked for 50×50, the larger of 50/100 and 50/300 is 0.5. That gives a 50×150 intermediate, and the middle 50 rows map back to y 100 to 199, so every sampled pixel down the centre column is blue. This mirrors the existing comment exactly, with the axes swapped. For upscaling I take a 20×10 source asked for 80×80. The factors are 4 and 8, so the scale is 8 and the intermediate is 160×80. The middle 80 columns start at 40 and map back to source x 5 through just under 15. I paint the band from x 4 to 15 so filtering at the edges never blends in red, and I sample from x 8 to 72 only. A crop that picked the wrong axis or refused to enlarge would return the wrong size or red pixels.

The header test gets the first and last pages of the five-item list. Page 0 must read "1 out of 5" and page 4 must read "5 out of 5", which catches an off-by-one that the middle pages cannot expose. The dwn and untagged viewers opened on a single file must read "1 out of 1". That confirms the header does not depend on which buttons the tag shows.

For share, I pull the chooser unpacking into a helper that taps share, reads the next started activity, asserts ACTION_SEND and returns EXTRA_STREAM. The existing share test then calls it. The ACTION_SEND check moves into the helper, so no check is lost. The new share test opens two saved files on page 1 and expects a stream path ending in 20240101000001.jpg. It then pages to 0 and expects 20240101000000.jpg, whose bytes read through the content resolver must equal the first file on disk. Sharing must also leave the header at "1 out of 2" and the second file in place. Today a viewer that always shared the file it was opened on would pass, because the existing test never pages.

Delete currently covers the last page, which clamps back to the new last page, and the first page of two. The middle is the case where the index stays the same but the content under it changes. Opening three files on page 1 and deleting should remove only the middle file and set isRefresh. The header should then read "2 out of 2", because index 1 now holds what was the third file. To prove the page really shows that file and not a stale one, I share from it and expect a path ending in 20240101000002.jpg.

The list screen should agree with the disk afterwards. The existing share test shows that DownloadedActivity lists newest first and stores filePath in the same file:// form savedFiles produces. So a fresh list screen after the middle delete should hold exactly two items. Index 0 should be the third file and index 1 the first.

The download test stops after a single request. A second download is where a stale id could close the wrong dialog. Before tapping again I have to let the tap guard lapse. The double tap in that test is a bare performClick followed only by plain idle calls, which do not advance the clock. So I idle for a second first, page to 0 and tap. The shadow manager must then hold two requests. I find the new id as the largest COLUMN_ID in a fresh query, which must differ from the first id. Its URI must be the percent-encoded 00%20a.png, and its destination must follow the same 14-digit .jpg pattern.

With the second request pending, a completion broadcast for the first id, which has already finished, must not close the loading dialog. Only the broadcast for the new id may close it. The existing test already shows that an unrelated id is ignored, but it never re-sends an old valid id after a new enqueue. I write a byte to the second destination and set its status before the broadcast, as the test does for the first, since the shadow transfers nothing.

I place the second download after the existing collections check instead of before it. That check asserts that item 0 is the first saved path. Adding a newer file before it could change the order, and I am not allowed to loosen that assertion. I do not assert the relative timestamps of the two names either. Whether the name source sees the advanced looper clock is something I would still have to check, so only the shape of the name is pinned.

There are a few edge cases I keep out. I do not test the rationale dialog's negative button or a failed download status, because their outcomes are not spelled out anywhere these tests can lean on. Inventing the expected text would only pin a guess. The untagged viewer still asserts all four buttons GONE; I only add the header line next to it.

The one import needed is FileOutputStream, for writing the PNG through Bitmap.compress inside try-with-resources. Everything else uses classes the file already imports: Color, Bitmap, DisplayMetrics, WallpaperManager, ShadowDialog and Shadow.extract. The shared-stream helper and the colour-file helper sit next to tap, so all helpers stay together ahead of the tests.

@@ -47,6 +47,7 @@
 import com.apps.gamingwallpaper.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -115,6 +116,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Writes a real one-colour PNG into the Downloads folder under a saved-file name, so the dwn
+     * viewer has something it can decode.
+     */
+    DownloadedImage colourFile(String name, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 128, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DownloadedImage image = new DownloadedImage();
+        image.downloadUrl = image.filePath = "file://" + file.getAbsolutePath();
+        return image;
+    }
+
+    /**
+     * Taps share and returns the stream carried by the chooser's ACTION_SEND intent.
+     */
+    Uri sharedStream(FllScrActivity activity) {
+        tap(activity, activity.fabShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void theHeaderCountsPagesAndTheButtonsFollowTheSource() throws Exception {
         // The header is position plus one out of the list size; starting at 2 of 5 gives 3 out of
@@ -123,6 +151,11 @@
         assertEquals("3 out of 5", activity.headerText.getText().toString());
         activity.viewPager.setCurrentItem(3);
         assertEquals("4 out of 5", activity.headerText.getText().toString());
+        // The first and last pages bound the count at 1 and at the list size.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1 out of 5", activity.headerText.getText().toString());
+        activity.viewPager.setCurrentItem(4);
+        assertEquals("5 out of 5", activity.headerText.getText().toString());
         // Shown buttons stay hidden inside the closed menu until it opens; the others are GONE.
         assertNotEquals(View.GONE, activity.fabDownload.getVisibility());
         assertNotEquals(View.GONE, activity.fabSetWallpaper.getVisibility());
@@ -130,12 +163,15 @@
         assertEquals(View.GONE, activity.fabDelete.getVisibility());
 
         activity = open(0, savedFiles(1), "dwn");
+        assertEquals("1 out of 1", activity.headerText.getText().toString());
         assertEquals(View.GONE, activity.fabDownload.getVisibility());
         assertNotEquals(View.GONE, activity.fabShare.getVisibility());
         assertNotEquals(View.GONE, activity.fabDelete.getVisibility());
         assertNotEquals(View.GONE, activity.fabSetWallpaper.getVisibility());
 
         activity = open(0, savedFiles(1), null);
+        // The header counts pages whatever buttons the tag shows.
+        assertEquals("1 out of 1", activity.headerText.getText().toString());
         for (View fab : new View[] {activity.fabDownload, activity.fabSetWallpaper, activity.fabShare, activity.fabDelete}) {
             assertEquals(View.GONE, fab.getVisibility());
         }
@@ -183,6 +219,29 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setWallpaperFromMyCollectionsUsesTheSavedFileOfTheShownPage() throws Exception {
+        prefs.edit().putString("iType", "g").commit();
+        ArrayList<DownloadedImage> list = new ArrayList<>();
+        list.add(colourFile("20240101000000.jpg", Color.RED));
+        list.add(colourFile("20240101000001.jpg", Color.BLUE));
+        // Opened on the second page, the viewer must set the blue file and not the red first one.
+        FllScrActivity activity = open(1, list, "dwn");
+        activity.fabSetWallpaper.performClick();
+        assertTrue(activity.loadingDialogBuilder.isShowing());
+        AppHost.waitUntil(() -> !activity.loadingDialogBuilder.isShowing());
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(screen.widthPixels, set.getWidth());
+        assertEquals(screen.heightPixels, set.getHeight(), 4);
+        assertEquals(Color.BLUE, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals("Wallpaper is set", ((TextView) message.findViewById(R.id.dial_msg)).getText().toString());
+        // Setting a wallpaper leaves the saved file in the collection.
+        assertTrue(new File(Uri.parse(list.get(1).filePath).getPath()).exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void centerCropKeepsTheMiddleAtTheAskedSize() {
         // A 300×100 source with a blue middle band from x 100 to 199; for a 50×50 crop, scaling by
         // 0.5 gives 150×50, and the middle 50 columns map back to x 100 to 199, all blue.
@@ -202,6 +261,42 @@
         // When the asked size equals the source size, the same bitmap instance comes back with no
         // copy.
         assertSame(source, BitmapUtils.centerCrop(source, 300, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void centerCropKeepsTheMiddleOfATallSourceAndScalesUpASmallOne() {
+        // A 100×300 source with a blue middle band from y 100 to 199; for a 50×50 crop, scaling by
+        // 0.5 gives 50×150, and the middle 50 rows map back to y 100 to 199, all blue.
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        for (int y = 100; y < 200; y++) {
+            for (int x = 0; x < 100; x++) {
+                tall.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap crop = BitmapUtils.centerCrop(tall, 50, 50);
+        assertEquals(50, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        for (int y = 0; y < 50; y += 7) {
+            assertEquals(Color.BLUE, crop.getPixel(25, y));
+        }
+
+        // A 20×10 source asked for 80×80 scales by 8 to 160×80; the middle 80 columns map back to
+        // x 5 to 14, inside a blue band from x 4 to 15, so the inner columns are all blue.
+        Bitmap small = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.RED);
+        for (int x = 4; x < 16; x++) {
+            for (int y = 0; y < 10; y++) {
+                small.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap grown = BitmapUtils.centerCrop(small, 80, 80);
+        assertEquals(80, grown.getWidth());
+        assertEquals(80, grown.getHeight());
+        for (int x = 8; x < 72; x += 8) {
+            assertEquals(Color.BLUE, grown.getPixel(x, 40));
+        }
     }
 
     @Test
@@ -260,6 +355,34 @@
 
         DownloadedActivity collections = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         assertEquals("file://" + saved, collections.downloadedItems.get(0).filePath);
+
+        // Back on the viewer, paging to the first wallpaper and tapping once the guard has lapsed
+        // enqueues a second request for that wallpaper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.viewPager.setCurrentItem(0);
+        tap(activity, activity.fabDownload);
+        assertEquals(2, shadowManager.getRequestCount());
+        long second = id;
+        Cursor all = manager.query(new DownloadManager.Query());
+        while (all.moveToNext()) {
+            second = Math.max(second, all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        assertNotEquals(id, second);
+        ShadowDownloadManager.ShadowRequest secondRequest = Shadow.extract(shadowManager.getRequest(second));
+        assertEquals(Uri.parse("http://127.0.0.1:1/img/00%20a.png"), secondRequest.getUri());
+        String secondSaved = secondRequest.getDestination().getPath();
+        assertTrue(secondSaved, secondSaved.matches(".*/\\d{14}\\.jpg"));
+        assertTrue(activity.loadingDialogBuilder.isShowing());
+        // The earlier id, already finished, does not close the dialog opened for the new one.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.loadingDialogBuilder.isShowing());
+        Files.write(new File(secondSaved).toPath(), new byte[] {8});
+        secondRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.loadingDialogBuilder.isShowing());
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -271,17 +394,30 @@
         Intent opened = shadowOf(collections).getNextStartedActivity();
         // The intent captured from the list opens the viewer just as the app would.
         FllScrActivity activity = Robolectric.buildActivity(FllScrActivity.class, opened).setup().get();
-        tap(activity, activity.fabShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(activity);
         assertEquals("content", stream.getScheme());
         assertEquals(app.getString(R.string.file_provider_authorities), stream.getAuthority());
         assertTrue(stream.getPath().endsWith("20240101000001.jpg"));
         File file = new File(Uri.parse(collections.downloadedItems.get(0).filePath).getPath());
         // Reading through the content resolver must return the same bytes as the file on disk.
         assertArrayEquals(Files.readAllBytes(file.toPath()), app.getContentResolver().openInputStream(stream).readAllBytes());
+    }
+
+    @Test
+    public void shareSendsTheFileOfThePageShownNow() throws Exception {
+        ArrayList<DownloadedImage> files = savedFiles(2);
+        // Opened on page 1 the stream names the second file; after paging to 0 it names the first.
+        FllScrActivity activity = open(1, files, "dwn");
+        Uri stream = sharedStream(activity);
+        assertTrue(stream.getPath().endsWith("20240101000001.jpg"));
+        activity.viewPager.setCurrentItem(0);
+        stream = sharedStream(activity);
+        assertTrue(stream.getPath().endsWith("20240101000000.jpg"));
+        File first = new File(Uri.parse(files.get(0).filePath).getPath());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), app.getContentResolver().openInputStream(stream).readAllBytes());
+        // Sharing leaves the pages and the files in place.
+        assertEquals("1 out of 2", activity.headerText.getText().toString());
+        assertTrue(new File(Uri.parse(files.get(1).filePath).getPath()).exists());
     }
 
     @Test
@@ -309,4 +445,33 @@
         // The first file was removed by the delete made while page 0 was shown.
         assertFalse(first.exists());
     }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheOtherFilesAndTheListScreenFollows() throws Exception {
+        ArrayList<DownloadedImage> files = savedFiles(3);
+        File[] onDisk = new File[3];
+        for (int i = 0; i < 3; i++) {
+            onDisk[i] = new File(Uri.parse(files.get(i).filePath).getPath());
+        }
+        // Deleting the middle of three pages removes only that file; index 1 now holds what was
+        // the third page, shown as 2 out of 2.
+        FllScrActivity activity = open(1, files, "dwn");
+        tap(activity, activity.fabDelete);
+        assertFalse(onDisk[1].exists());
+        assertTrue(onDisk[0].exists());
+        assertTrue(onDisk[2].exists());
+        assertTrue(prefs.getBoolean("isRefresh", false));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("2 out of 2", activity.headerText.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The page now shown really is the third file, as sharing it proves.
+        Uri stream = sharedStream(activity);
+        assertTrue(stream.getPath().endsWith("20240101000002.jpg"));
+
+        // The list screen opened afterwards shows only the two files left, newest first.
+        DownloadedActivity collections = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        assertEquals(2, collections.downloadedItems.size());
+        assertEquals(files.get(2).filePath, collections.downloadedItems.get(0).filePath);
+        assertEquals(files.get(0).filePath, collections.downloadedItems.get(1).filePath);
+    }
 }
